Loading the bound channels always sends whatever an earlier certification or upload-info call left in the shared parameters, so the list request can carry a platform id and type never meant for it. Let the activity ask for those leftovers to be dropped. Existing calls must behave as they do now.

loadBindChannels passes paramMap to UserBindChannelsIteractor as it finds it. The certification and upload-info calls clear the map before they fill it, but nothing cleans up after them, and the comment on loadBindChannels already admits that uPlatformId and type travel along. A caller that reloads the list after one of those calls has no way to say that these entries do not belong to the request. Whether the server ignores them or narrows the list by them still has to be checked.

I add a Boolean parameter, dropEarlierParams, which defaults to false. The obvious alternative is paramMap.clear(), as the other two calls do, but the map belongs to the activity, which may have put its own entries in it for this request, probably something like paging. Clearing would lose those as well, so I remove only the four keys that the other calls put: uPlatformId, type, picUri and format. Always removing them would change what is sent today, and a caller may rely on that, so it has to be opt-in.

Suppose the map holds uPlatformId = 7, type = "1", format = "mp4" and an entry page = 1 from the activity. At present loadBindChannels() sends all four entries, and it still does so with the default. With dropEarlierParams = true it sends only page = 1. If none of the four keys is present, the removals do nothing. One limit is that the keys are matched by name, so a type that the activity set itself for the list is removed too. The removal also affects the shared map itself, not a copy, so those entries stay gone after the request.

PlatDetailDyActivity implements this interface, and a call without an argument still compiles. The header comment says the map is sent unchanged, so it needs the exception added. A test should pin down both cases: the default passes every entry on, and the option removes exactly those four keys and keeps an unrelated one.

@@ -3,7 +3,8 @@
  * upload info for a file, and loading the bound channels. Each call fills the activity's shared
  * paramMap and passes a non-null result to a matching callback on the activity. Failures show the
  * server message. The certification and upload-info calls clear the map first. loadBindChannels
- * sends the map unchanged and hides the normal loading indicator when it finishes.
+ * sends the map unchanged, unless it is told to drop the entries of those two calls, and hides the
+ * normal loading indicator when it finishes.
  */
 package com.evrobex.avatar.presenter.task
 
@@ -70,11 +71,19 @@
     }
 
     /**
-     * paramMap is not cleared here, so entries left in it by the calls above, such as uPlatformId
-     * and type, are sent along.
+     * paramMap is not cleared here, so by default entries left in it by the calls above, such as
+     * uPlatformId and type, are sent along. With dropEarlierParams set, the entries under the keys
+     * of those calls are removed from paramMap first, and all other entries are still sent.
      */
-    fun PlatDetailDyActivity.loadBindChannels() {
+    fun PlatDetailDyActivity.loadBindChannels(dropEarlierParams: Boolean = false) {
         YTLogger.d("loadBindChannels---")
+        if (dropEarlierParams) {
+            // clear() would also lose entries that the activity has set for this request.
+            paramMap.remove("uPlatformId")
+            paramMap.remove("type")
+            paramMap.remove("picUri")
+            paramMap.remove("format")
+        }
         UserBindChannelsIteractor().conn(
             mContext,
             paramMap,
